Simplify how the tags panel reads its launch arguments and assembles its dependencies in onCreate. The "can be selected" flag currently goes through a cached holder and a separate accessor just to reach a single call, while its neighbours are read straight from the bundle. The same call also has the whole construction of the view nested among its arguments, which makes the list of what the controller receives hard to follow. The setup should be short and uniform, with view construction readable on its own. Panel behaviour must stay exactly as it is for every caller.

In onCreate the panel passes five things to the Dagger factory: itself, a lambda that builds the view, the client id, the selected tags and the selectability flag. The id and the tags come directly from requireArguments(). The flag takes a longer route: onCreate calls isCanSelected(), which returns canSelectedLazy.value, which runs a lazy block that finally calls requireArguments().getBoolean(ARG_CAN_SELECTED). A reader has to visit three places to learn that this is an ordinary bundle read like the two above it.

The caching gains nothing here. onCreate normally runs once per fragment instance, so the stored value is read once, and Bundle.getBoolean is a cheap lookup anyway. The property is also declared as a plain Lazy object rather than with by, which is why the isCanSelected() wrapper exists at all. I could turn it into a by lazy property and drop only the wrapper, but that would keep a field and a deferred read for a value that is consumed immediately. Reading the flag in onCreate, next to the other two arguments, is simpler.

The second awkward part is the view lambda. It sits between the first and third arguments of create, spans a dozen lines, and renames its implicit parameter through val view = it before using it. Its body runs later, with the inflated content view, whereas the arguments after it are evaluated at once. Moving the construction into a private function, createTagsListView, separates those two moments and lets the factory call fit in a few lines. Naming the lambda parameter would remove the alias but leave the nesting, so I prefer the function. It takes a View, which means importing android.view.View.

I keep a small lambda, { createTagsListView(it) }, at the call site. The factory's parameter type is declared elsewhere, and a lambda in the same position receiving the same value is the least risky form. The function returns TagsListPanelViewImpl, just as the present lambda body does, so whatever type the factory expects should still be satisfied. Both findViewById calls keep their positions in the constructor call, so their type inference does not change either.

The back arrow flag needs a little care about timing. Today ARG_HAS_BACK_ARROW is read inside the lambda, when the view is built, and not during onCreate. I leave it that way by calling requireArguments() inside createTagsListView. The local args value in onCreate therefore covers only the three arguments that are consumed there, and nothing has to be captured or passed along for the view.

For a concrete case, take a bundle with ARG_CAN_SELECTED true, a null client id and an empty tag list. Under the present lines isCanSelected() initialises the lazy value and create receives null, the empty list and true. Under the new lines args.getBoolean(ARG_CAN_SELECTED) gives the same true, and the other two values are identical. With a client's UUID and ARG_CAN_SELECTED false, both versions pass that UUID and false. If ARG_CAN_SELECTED is absent, getBoolean returns false in both.

The failure cases hold as well. Without a bundle, requireArguments() throws IllegalStateException in onCreate today while the arguments of create are being evaluated. Now it throws slightly earlier in the same method, before the component factory is obtained, and the exception is the same. The safe cast on the client id and the !! on the selected tags stay, so a null id is still accepted and a missing list still fails at the same expression. The comment explaining both remains accurate and stays above the call.

Callers are unaffected, because everything I remove or introduce is private to the panel. ClientsSelectionFragment creates the content through TagsListPanel.ClientCreator(clientId), and TagsListPanelController takes the panel itself as an assisted parameter; neither relies on the lazy holder or its accessor. A test should pin down that the factory receives the client id, tags and selectability flag from the bundle, for both values of the flag. It should also check that the back arrow flag reaches the view once the content view is inflated.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
@@ -32,13 +33,6 @@
      * lateinit.
      */
     private lateinit var controller: TagsListPanelController
-    /**
-     * Read on first use and then cached; requireArguments throws if the panel was created without
-     * a bundle.
-     */
-    private val canSelectedLazy = lazy {
-        requireArguments().getBoolean(ARG_CAN_SELECTED)
-    }
     private val disposables = CompositeDisposable()
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
@@ -55,24 +49,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws if the panel was created without a bundle.
+        val args = requireArguments()
         // The client id is null for panels built by AllTagsCreator, and the !! on the selected
         // tags holds because createPanel always stores a list, empty when none is given.
         controller = DaggerTagsListPanelComponent.factory().create(
                 this,
-                {
-                    // Called with the inflated content view; the tag list and search panel are
-                    // looked up inside it.
-                    val view = it
-                    TagsListPanelViewImpl(
-                            this,
-                            view.findViewById(R.id.clients_views_tags_list),
-                            view.findViewById(R.id.clients_views_search_panel),
-                            requireArguments().getBoolean(ARG_HAS_BACK_ARROW)
-                    )
-                },
-                requireArguments().getSerializable(ARG_CLIENT_ID) as? UUID,
-                requireArguments().getParcelableArrayList(ARG_SELECTED_TAGS)!!,
-                isCanSelected()
+                { createTagsListView(it) },
+                args.getSerializable(ARG_CLIENT_ID) as? UUID,
+                args.getParcelableArrayList(ARG_SELECTED_TAGS)!!,
+                args.getBoolean(ARG_CAN_SELECTED)
         ).injector().inject(this)
     }
 
@@ -90,7 +76,16 @@
         return false
     }
 
-    private fun isCanSelected() = canSelectedLazy.value
+    /**
+     * Called with the inflated content view; the tag list and search panel are looked up inside
+     * it.
+     */
+    private fun createTagsListView(contentView: View) = TagsListPanelViewImpl(
+            this,
+            contentView.findViewById(R.id.clients_views_tags_list),
+            contentView.findViewById(R.id.clients_views_search_panel),
+            requireArguments().getBoolean(ARG_HAS_BACK_ARROW)
+    )
 
     /**
      * Создатель контента для фильтра на панели "Теги".
